The permission table can only be emptied as a whole. A caller that wants to drop one kind of permission, one user's rows of a kind, or the entry for a single index has to wipe every other user's and every other type's rows too, including those the last-played audio records depend on.

Please make it possible to remove rows at each of those three scopes and to learn how many rows went. A missing user id or index id must remove nothing. The existing full clear and the lookups must keep behaving as they do today.

The only removal available today is `deleteAll()`, and its own comment is frank about the reach: it clears the whole table, for every user and every type. The lookups are much finer. `getUserPermissionData` narrows by user id, type and index id, and `getUserPermissionList` narrows by user id and type. So the class can find a precise set of rows but cannot remove that same set.

That matters because the table is shared between unrelated purposes. The class comment says rows of type `TYPE_LAST_PLAY_AUDIO_3` are what the last-played audio helper joins on to scope records to a user. I know that `DownloadV3PermissionHelper` calls `deleteAll()`, while `UserLastPlayedAudioManager` reads rows with type 3. Resetting download permissions therefore probably also cuts last-played records loose from their user, which is unlikely to be what the caller means.

Take three rows, written as user, type, index: ("7", 2, "100"), ("7", 3, "100") and ("8", 2, "100"). Today, getting rid of the type 2 rows through this class means `deleteAll()`, and afterwards `getUserPermissionData("7", 3, "100")` returns null because the type 3 row is gone as well. With the new `deleteByType(2)` the call returns 2, the type 3 row survives, and the same lookup still finds it. `deleteUserPermissionList("7", 2)` on the same starting rows returns 1 and leaves user "8" alone.

I want three scopes, matching how rows are identified: a type across all users, a user within a type, and a single index within those two. The last two mirror the existing lookups in both arguments and name, so a caller who can read a set can remove it with the same values. The type-wide one has no matching lookup, but it is the natural narrower neighbour of the full clear, so it sits right after it. I leave `deleteAll()` doing exactly what it does, since a full reset is still a legitimate request; only its comment gains a pointer to the narrower choice.

Because reading and removing must agree on which rows they mean, I do not want the user and type conditions spelled out again for every new method. The two lookups already repeat them. I move that pair into a private `buildUserTypeQuery`, and the index condition is chained on where it is needed. greenDAO joins successive `where` calls with AND, so a lookup for "7", 3, "100" still requires all three values to match, and the list lookup still requires its two. Neither lookup gets a different result from this.

For the removal itself there are two routes in greenDAO. A bulk delete built from the query avoids loading the rows, but it does not detach the matching entities from the session's identity scope, so a later load by key through the same session could hand back an object whose row no longer exists. Querying the rows and passing them to `deleteInTx` costs a read, but it detaches each entity and runs in one transaction. It also gives me the count for free. Permission rows for one type are probably few enough that the read is cheap, so I take the second route. It does need the entity to have a primary key; the insert-or-replace methods already rely on one, so that should hold.

The single-index case has a trap. The lookup explicitly tolerates several matching rows and uses only the first. If removal took the lookup's result and deleted just that entity, a duplicate would remain and the next lookup would still report a permission. With two rows for ("7", 2, "100"), the new `deleteUserPermissionData("7", 2, "100")` has to remove both and return 2, after which the lookup gives null. Deleting everything the query matches handles this without special treatment.

Missing identifiers deserve care, since a removal that silently widens is worse than one that does nothing. The user-scoped methods keep the `StringUtil.isNullOrEmpty(userId)` check that the lookups use and answer 0 when it trips. For the index variant I also check the index id, so an empty or null one removes nothing and never falls through to the whole user and type. I do not add that check to the existing lookup, because its handling of index ids is outside this need and should stay put.

Returning a count is a small convenience with a real use: a caller can tell "nothing was there" from "rows were removed" without a separate lookup first. When nothing matches, the shared `deleteMatching` skips the transaction altogether and returns 0. The same 0 comes back when there is no DAO, in keeping with the quiet way the class treats that state elsewhere.

The new methods are synchronized. Each one reads and then deletes, and two overlapping removals on the shared instance could otherwise both load the same rows and both claim them in their counts. Holding the instance lock for both steps keeps the numbers honest. A caller that fetched an entity earlier and writes it back after a removal will bring the row back, but that ordering belongs to the caller.

Two comments need to follow. The class comment lists a full-table delete as the only kind, which stops being complete. The comment on `mDao` says each method checks it for null before use; the private helpers rely on their callers having done so, so I narrow the claim to public methods. Existing callers need no changes, and moving the download helper from `deleteAll()` to a narrower call is a separate decision that should first confirm what that helper intends to clear.

A test should seed the three rows above and check both the returned count and the surviving rows for each scope. It should add a duplicate for one index and confirm that both copies go and the lookup then returns null. It should pass null and empty values for the user id and the index id and verify that 0 comes back with the table untouched. Finally, it should pin that `deleteAll()` still empties everything and that both lookups return the same rows as before.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to USER_PERMISSION_TB rows, each tying a user id and a numeric type to an
  * index id. Rows of type TYPE_LAST_PLAY_AUDIO_3 are the ones the last-played audio helper joins on
  * to scope records to a user. A lazily created shared instance holds the DAO from
- * DatabaseManager's session and serves lookups, inserts and a full-table delete.
+ * DatabaseManager's session and serves lookups, inserts, deletes scoped by type, user or index,
+ * and a full-table delete.
  */
 package io.zaltevia.valmeto.dao;
 
@@ -20,7 +21,7 @@
     private static UserPermissionDaoHelper instance = null;
 
     /**
-     * DAO behind every method; each method checks it for null before use.
+     * DAO behind every method; each public method checks it for null before use.
      */
     private UserPermissionTBDao mDao;
 
@@ -48,10 +49,21 @@
      * 删除所有这个dao下的数据
      */
     public void deleteAll() {
-        // Clears the whole table, for every user and every type.
+        // Clears the whole table, for every user and every type. Use deleteByType to keep the rows
+        // of the other types.
         if (mDao != null) {
             mDao.deleteAll();
         }
+    }
+
+    /**
+     * 删除该类型下所有用户的数据，返回删除的条数
+     */
+    public synchronized int deleteByType(int type) {
+        if (mDao != null) {
+            return deleteMatching(mDao.queryBuilder().where(UserPermissionTBDao.Properties.Type.eq(type)));
+        }
+        return 0;
     }
 
     /**
@@ -61,10 +73,8 @@
         // Returns null without querying when userId is null or empty. If several rows match, only
         // the first returned is used.
         if (mDao != null && !StringUtil.isNullOrEmpty(userId)) {
-            QueryBuilder<UserPermissionTB> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where(UserPermissionTBDao.Properties.UserId.eq(userId),
-                    UserPermissionTBDao.Properties.Type.eq(type), UserPermissionTBDao.Properties.IndexId.eq(indexId));
-            List<UserPermissionTB> permissionTBList = queryBuilder.list();
+            List<UserPermissionTB> permissionTBList = buildUserTypeQuery(userId, type)
+                    .where(UserPermissionTBDao.Properties.IndexId.eq(indexId)).list();
             if (permissionTBList != null && permissionTBList.size() > 0) {
                 return permissionTBList.get(0);
             }
@@ -73,17 +83,38 @@
     }
 
     /**
+     * 删除该用户该类型指定索引的数据，返回删除的条数
+     */
+    public synchronized int deleteUserPermissionData(String userId, int type, String indexId) {
+        // Removes every matching row, not only the one getUserPermissionData returns. A null or
+        // empty userId or indexId removes nothing.
+        if (mDao != null && !StringUtil.isNullOrEmpty(userId) && !StringUtil.isNullOrEmpty(indexId)) {
+            return deleteMatching(buildUserTypeQuery(userId, type)
+                    .where(UserPermissionTBDao.Properties.IndexId.eq(indexId)));
+        }
+        return 0;
+    }
+
+    /**
      * 获取该用户该类型的所有数据
      */
     public List<UserPermissionTB> getUserPermissionList(String userId, int type) {
         // Returns null, not an empty list, when there is no DAO or no user id.
         if (mDao != null && !StringUtil.isNullOrEmpty(userId)) {
-            QueryBuilder<UserPermissionTB> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where(UserPermissionTBDao.Properties.UserId.eq(userId),
-                    UserPermissionTBDao.Properties.Type.eq(type));
-            return queryBuilder.list();
+            return buildUserTypeQuery(userId, type).list();
         }
         return null;
+    }
+
+    /**
+     * 删除该用户该类型的所有数据，返回删除的条数
+     */
+    public synchronized int deleteUserPermissionList(String userId, int type) {
+        // A null or empty userId removes nothing.
+        if (mDao != null && !StringUtil.isNullOrEmpty(userId)) {
+            return deleteMatching(buildUserTypeQuery(userId, type));
+        }
+        return 0;
     }
 
     /**
@@ -112,4 +143,25 @@
         }
     }
 
+    /**
+     * 查询和删除共用的用户、类型条件
+     */
+    private QueryBuilder<UserPermissionTB> buildUserTypeQuery(String userId, int type) {
+        return mDao.queryBuilder().where(UserPermissionTBDao.Properties.UserId.eq(userId),
+                UserPermissionTBDao.Properties.Type.eq(type));
+    }
+
+    /**
+     * 删除查询到的所有数据，返回删除的条数
+     */
+    private int deleteMatching(QueryBuilder<UserPermissionTB> queryBuilder) {
+        // Deletes loaded entities rather than using a bulk delete query, so that they are also
+        // detached from the session.
+        List<UserPermissionTB> permissionTBList = queryBuilder.list();
+        if (!permissionTBList.isEmpty()) {
+            mDao.deleteInTx(permissionTBList);
+        }
+        return permissionTBList.size();
+    }
+
 }
